The bottom tab bar can end up with tabs built from the wrong item layout. When a module further down the list switches clipping off, the tabs before it have already been built with the clipping layout, so one bar mixes two layouts. When setData is called again, each index reuses whatever view it got the first time, even if the module now there is protruding, is not protruding, or needs the non-clipping variant. Each tab should always use the layout its current module and the current clipping mode call for. Views left over from positions that no longer exist should be dropped.

There are two separate flaws in how setData and getOrCreateTabView choose an item view. Both give the same symptom: a tab shown with a layout that does not match its module.

The first flaw is in setData. It decides clipping inside the same loop that builds the tabs. For each index j, only if clipChildren is still true does it read the module's ext map and look for a false clipChildren entry. After that check it calls addTab(j). So any tab at an index below the module that turns clipping off has already been inflated while clipChildren was true. It gets qfq_item_tab, not qfq_no_clip_children_item_tab. The code comments even admit this: tabs added before that module keep the clipping item layout.

Take three modules where only the one at index 2 carries clipChildren=false. Today tabs 0 and 1 are inflated from qfq_item_tab and tab 2 from the non-clipping layout. After the flip, the parent stops clipping, but two of the three tabs were built and first styled for the clipping variant. This is a real defect in the bar's own job, not a matter of taste. Clipping mode is a property of the whole bar, not of one tab.

The second flaw is the cache. tabViews is keyed by index, and its comment says entries are never removed. getOrCreateTabView returns the cached holder whenever one exists, and it only inspects the module config when it has to inflate. Say a first setData gives index 1 a normal module, and a later setData puts a protruding module at index 1. The holder inflated from qfq_item_tab comes back for a module that wants qfq_protruding_item_tab. The same happens when clipping was still on during the first setData and is off now: every cached clipping holder keeps being reused. A shorter list also leaves holders for indexes past its end. onWindowFocusChanged already takes the minimum of both sizes to avoid reading past modules, so the extra entries are only dead weight, but they are still stale.

For the clipping decision, I want to resolve it before any tab is built. I will move the ext scan into its own pass over the whole list, before the loop that selects the current module and calls addTab. The pass keeps today's rules. It is skipped if clipChildren is already false. A missing key or a null ext leaves clipping on. The value is still cast to Boolean. The first module whose value is false turns clipping off, disables clipping on the parent, and sets the background colour from that module's backgroundColor entry. I will add a break after that match. This only makes explicit what the old guard already did: once clipChildren was false, no later module was examined, so no later background colour was ever applied. The result is that the same module wins as before, but every tab in the list is built knowing the final mode.

I considered simply clearing tabViews on every setData. That would fix the mismatch, but it would also throw away holders that are still correct, and the cache exists to avoid that work. A narrower rule keeps the cache useful. Each holder remembers which layout resource it was inflated from. getOrCreateTabView works out the layout the index needs now, and it replaces the cached holder only when the two differ.

To support this, I will pull the layout choice into one small private method. The decision then lives in one place, and the cache check and the inflation cannot drift apart. It returns qfq_protruding_item_tab for a protruding config. Otherwise it returns qfq_item_tab or qfq_no_clip_children_item_tab depending on clipChildren. Inflation still passes this as the parent with attach false, so addTab keeps control of insertion.

The record of the layout goes on TabViewHolder as a public int field, and getOrCreateTabView fills it in right after constructing the holder. I am leaving the constructor signature alone. TabViewHolder is a public static class, so other code may construct it with just a View. A holder built that way has the field at 0, which matches no real resource. If one ever reached the cache, it would simply be rebuilt, and that is the safe outcome.

Replacing a cached entry means storing at a key that may sit below existing keys. append is only the fast path for keys above all existing ones, so it is the wrong call here. I will switch to put, which handles any key and also covers the first-build case that append handled. I will update that comment and the tabViews field comment, which would otherwise claim that entries are never removed.

Trimming the tail is a short backwards loop over tabViews in setData. It runs after removeAllViews and removes every entry whose key is at least data.size(). It walks backwards so that removeAt does not shift entries not yet visited. I will put it after the clipping pass and before the build loop, so the build loop only ever meets holders for live indexes.

Now the two examples under the new lines. With the three-module list, the pre-pass sets clipChildren to false before index 0 is touched. All three tabs resolve to qfq_no_clip_children_item_tab, and since the build loop calls applyTabState from addTab, they are all first styled in non-clipping mode. With a first setData of [A, B] followed by [A, P], where P is protruding, index 0 keeps A's holder because its layout matches. Index 1 finds a holder recorded as qfq_item_tab while it needs qfq_protruding_item_tab, so that holder is dropped and a protruding one is inflated. If the second list were just [A], index 1 would be removed by the trim.

Some things stay as they were. Null or empty data still returns early. The current module is still notified with selected true and no animation, and statistics still go only to premium users. setTmpPos still runs before addTab. The only change in order is that every ext read happens before the onModuleSelected call, not interleaved with the per-tab steps. That call does not depend on the ext map, so I do not expect any effect. The badges array is keyed by index too, but showBadge looks the holder up at the time it shows the popup, so it already attaches to the current view. I am leaving it alone.

A test should pin down three cases. With a list where only the last module disables clipping, every tab's holder should report the non-clipping layout. Calling setData twice where an index moves from a normal module to a protruding one should produce a new holder recording the protruding layout, while an unchanged index should keep the same holder instance. A second, shorter list should leave tabViews with exactly as many entries as modules.

@@ -71,6 +71,11 @@
         public View content;
         public TextView dot;//提示小点
         public ConstraintSet constraintSet;
+        /**
+         * Item layout this holder was inflated from, so a cached holder can be checked against the
+         * layout its index needs now.
+         */
+        public int layoutRes;
 
         public TabViewHolder(View itemView) {
             this.itemView = itemView;
@@ -93,8 +98,8 @@
      */
     private List<IQfqModule> modules;//全部的选项
     /**
-     * Entries are never removed, so a later setData reuses the holder already inflated for an
-     * index, including the layout variant chosen at that time.
+     * A later setData reuses the holder already inflated for an index only while its layout
+     * variant still matches; mismatched holders are rebuilt and indexes past the list are dropped.
      */
     private final SparseArray<TabViewHolder> tabViews;//缓存对应tab显示出来的item
     private OnTabSelectedListener onTabSelectedListener;
@@ -160,24 +165,31 @@
         updateTabHeight();
         this.modules = data;
         removeAllViews();
-        for (int j = 0; j < data.size(); j++) {
-            // After one module turns clipping off, the check is skipped; tabs added before that
-            // module keep the clipping item layout.
-            if (clipChildren) {
+        // Clipping is decided for the whole list before any tab is built, so every tab uses the
+        // same item layout whichever module turns clipping off; the first such module wins.
+        if (clipChildren) {
+            for (int j = 0; j < data.size(); j++) {
                 Map<String, Object> ext = data.get(j).getConfig().getExt();
                 if (null != ext) {
                     // A missing key leaves clipping on; the cast expects the ext value to be a
                     // Boolean.
                     Boolean aBoolean = (Boolean) ext.get("clipChildren");
-                    if (null != aBoolean) {
-                        if (!aBoolean) {
-                            clipChildren = false;
-                            ((ViewGroup) getParent()).setClipChildren(false);
-                            setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                        }
+                    if (null != aBoolean && !aBoolean) {
+                        clipChildren = false;
+                        ((ViewGroup) getParent()).setClipChildren(false);
+                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                        break;
                     }
                 }
             }
+        }
+        // Holders for indexes past the new list belong to modules that are gone.
+        for (int k = tabViews.size() - 1; k >= 0; k--) {
+            if (tabViews.keyAt(k) >= data.size()) {
+                tabViews.removeAt(k);
+            }
+        }
+        for (int j = 0; j < data.size(); j++) {
             // Only the module at the stored index is notified here, with selected true and no
             // animation, matching the argument order selectTab uses.
             if (curPageIndex == j) {
@@ -306,27 +318,36 @@
             return null;
         }
         QfqModuleConfig moduleConfig = modules.get(index).getConfig();
+        int layoutRes = resolveItemLayout(moduleConfig);
         TabViewHolder tabViewHolder = tabViews.get(index);
 
+        // A holder inflated for another layout variant, such as a clipping item now that clipping
+        // is off or a normal item now that the module protrudes, is dropped and rebuilt.
+        if (tabViewHolder != null && tabViewHolder.layoutRes != layoutRes) {
+            tabViews.remove(index);
+            tabViewHolder = null;
+        }
+
         if (tabViewHolder == null) {
-            View itemView;
-            // The protruding item layout wins; otherwise clipChildren picks the clipping or
-            // non-clipping layout. Inflation does not attach, so addTab controls insertion.
-            if (moduleConfig.isProtruding()) {
-                itemView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                if (clipChildren) {
-                    itemView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_item_tab, this, false);
-                } else {
-                    itemView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
+            // Inflation does not attach, so addTab controls insertion.
+            View itemView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
             tabViewHolder = new TabViewHolder(itemView);
-            // append is SparseArray's fast path when the key is larger than all existing keys,
-            // which holds while setData walks indexes upward.
-            tabViews.append(index, tabViewHolder);
+            tabViewHolder.layoutRes = layoutRes;
+            // put rather than append, because a replaced key may lie below existing keys.
+            tabViews.put(index, tabViewHolder);
         }
         return tabViewHolder;
+    }
+
+    /**
+     * The protruding item layout wins; otherwise clipChildren picks the clipping or non-clipping
+     * layout.
+     */
+    private int resolveItemLayout(QfqModuleConfig moduleConfig) {
+        if (moduleConfig.isProtruding()) {
+            return AppResources.layout.qfq_protruding_item_tab;
+        }
+        return clipChildren ? AppResources.layout.qfq_item_tab : AppResources.layout.qfq_no_clip_children_item_tab;
     }
 
     private void applyTabState(TabViewHolder holder, int index) {
